When a service request fails, the screen only shows a plain "could not send" alert. This happens when the server refuses it, returns nothing, or the call throws. The user then has to dismiss the alert and press send again. Failures here are often temporary network problems, so the failure message should offer a direct way to send the same request again. It should also allow the user to back out and stay on the screen. A success should still behave exactly as it does now, and so should the check that blocks an empty user name.

Today the send button's click handler checks that the user name field is not empty, builds a new RequestAutherisePhone and executes it. The task calls SetRequestAutherisePhoneJSON in doInBackground and leaves its outcome in status. onPostExecute then branches on that. A null status (the call threw) or "N" (empty or null table, or a first cell other than exactly "Y") goes to utl.alertDialog with the failure title and message. Anything else builds a non-cancelable success dialog whose OK calls gotohome and returns RESULT_OK.

The failure branch is a dead end. Every failure looks the same to the user: a refused request, an empty reply and an exception all hit it. The only way forward is to close the alert and tap the send button again. A thrown exception most likely means a dropped connection or a server hiccup, so the obvious next action is to resend. The failure dialog is the natural place to offer that.

I want the failure dialog built the same way the success dialog already is. That means an AlertDialog.Builder on requestapplication2.this with the same title and the same message text as the old alert, and setCancelable(false) so the user makes a choice. It gets a positive button "ลองใหม่" that resends and a negative button "ยกเลิก" that only dismisses the dialog and leaves the screen open. Backing out keeps the current result: the activity is not finished, no result is set, and the user can edit the name or leave through up or back as before. I keep the Thai literals inline, because that is how this class writes every other user-facing text.

Resending must not duplicate the task construction. The click handler currently holds the "new task per click, AsyncTask runs only once" logic inline. I move those two lines and their comment into a small private method, sendRequest. Both the send button and the retry button call it. The empty-name check stays in the click handler. A retry does not need it, because the name was non-empty when the failed request went out. The failure dialog is modal and non-cancelable, so the field cannot change in between.

The task field is now also assigned from the retry path. Its doc comment, which says it holds the latest task started by the send button, becomes inaccurate, so I reword it to cover retries too. onDestroy keeps working unchanged: it cancels whatever task is newest and dismisses that task's wait dialog. A retried task is simply the newest one. The ordering inside onPostExecute is also fine. The failure dialog is shown before the old progress dialog is dismissed. The retry can only be tapped after that, so the new task's onPreExecute shows a fresh wait dialog over a screen with no leftover one.

Consider two examples. First, the remote call throws, so status stays null. Today the user sees the plain failure alert and nothing else happens. With the new lines they see the same title and message with two buttons. Tapping "ลองใหม่" starts a second RequestAutherisePhone with the same IMEI, user_status and the unchanged text in txtusername. Second, the server answers with a first cell of "y". That still maps to "N" exactly as before, because the comparison in doInBackground is untouched. The user gets the new failure dialog, and tapping "ยกเลิก" leaves them on the screen with nothing set.

The success path is unchanged, including RESULT_OK being set only after OK is tapped. So are the validation alert for an empty name and the status mapping. One behavioural difference is deliberate. The failure message is no longer shown through utl.alertDialog, so whatever that helper adds beyond title and message no longer applies to this one case. The failure dialog is also not cancelable by back, where the helper was called with true as its last argument. That is probably its cancelable flag, but it still has to be checked.

A Robolectric test in the style of the existing request test should pin this down. Make the request fail, then assert that the latest dialog is an AlertDialog with both a positive and a negative button. Clicking the positive button should start a new task, replacing the one in the task field. Clicking the negative button should leave the activity not finishing and its result unset. A successful reply should still produce the single-OK dialog and RESULT_OK.

@@ -47,8 +47,8 @@
     String username;
     util utl = new util();
     /**
-     * Latest task started by the send button; onDestroy uses it to cancel and dismiss its wait
-     * dialog.
+     * Latest task started by the send button or by a retry from the failure dialog; onDestroy
+     * uses it to cancel and dismiss its wait dialog.
      */
     RequestAutherisePhone task;
 
@@ -90,7 +90,26 @@
         protected void onPostExecute(String result) {
             // status stays null when the request failed with an exception
             if (status == null || status.equals("N")) {
-                utl.alertDialog(requestapplication2.this, "ส่งคำขอใช้บริการ", "\nส่งคำขอใช้บริการไม่สำเร็จ !", true);
+                // The user either sends the same request again or stays on the screen.
+                AlertDialog.Builder msgbox = new AlertDialog.Builder(requestapplication2.this);
+                msgbox.setTitle("ส่งคำขอใช้บริการ")
+                        .setMessage("\nส่งคำขอใช้บริการไม่สำเร็จ !")
+                        .setCancelable(false)
+                        .setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Sends again with the name still in the field.
+                                sendRequest();
+                            }
+                        })
+                        .setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Keeps the screen open so the name can be changed or sent later.
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             } else {
                 AlertDialog.Builder msgbox = new AlertDialog.Builder(requestapplication2.this);
                 msgbox.setTitle("ส่งคำขอใช้บริการ")
@@ -188,10 +207,7 @@
                 if (txtusername.getText().toString().equals("")) {
                     utl.alertDialog(requestapplication2.this, "ส่งคำขอใช้บริการ", "\nกรุณาระบุชื่อผู้ใช้งาน !", true);
                 } else {
-                    // A new task per click, since an AsyncTask can be executed only once; the
-                    // field is overwritten with the newest task.
-                    task = new RequestAutherisePhone();
-                    task.execute();
+                    sendRequest();
                 }
             }
 
@@ -244,6 +260,13 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
+    private void sendRequest() {
+        // A new task per request, since an AsyncTask can be executed only once; the field is
+        // overwritten with the newest task.
+        task = new RequestAutherisePhone();
+        task.execute();
+    }
+
     private void close() {
         // Finishes without a result, so the caller sees RESULT_CANCELED.
         finish();
